Real-name verification can quietly go nowhere. When no token is stored or the type is judged empty, the method returns without sending anything or calling back. An unknown type is sent with no "type" field. A failed request also leaves no trace. I want the log to show each of these outcomes, without recording the person's details, so a stuck verification screen can be diagnosed.

vertifyRealName can end in three ways. Two early guards return without a request or a callback: one when SpUtils.getToken() is empty, one when EmptyUtils.isEmpty(type) is true. Otherwise it fills the map and sends it. None of these paths writes anything. From the caller's side, a return at a guard looks just like a request that never comes back. The switch has no default, so a type outside 1 to 3 still sends the base fields with no "type" key, and nothing records that. When the server rejects the request, onError only forwards the bean to the callback.

The file has no logger yet. I add a java.util.logging.Logger as a static constant named after the class. It comes from the standard library, needs no new dependency, and its output goes to the platform log. Each guard gets a warning just before its return, naming the reason and the type. A new default branch logs the unknown type and then breaks, so the request still goes out exactly as it does today. The existing comment about other type values stays true. Just before doActivitySubscribe, an info line records the type and map.keySet().

I log keys rather than values on purpose. The values are a name, a phone number, an ID number and document references, and none of that belongs in a log. The key set alone shows which fields went out, which is what matters when checking the type branches. onError for this request gets one warning with the type. type is an int parameter that is never reassigned, so the anonymous HttpSubscriber can read it. getUpdateImage is left alone because its behaviour has no silent branch.

The callback contract does not change. The guards still return without calling onRequestCallback, and the map, the token argument and the subscriber flags stay as they are. Callers see exactly what they see today. The order of keys in the info line follows HashMap iteration and is not fixed, so a test should compare the set, not the string. A test should check three things: an empty token produces one warning and no request, type 5 produces the unknown-type warning and still sends the base fields, and type 2 logs a key set of name, phone, car, card, cards, permit, permit2 and type.

Example with no stored token: today the call just returns. With the new lines it logs "vertifyRealName skipped: no stored token, type=2" and returns the same way. Example with type 5 and a token: today the map holds name, phone, car, card and cards and is sent without a trace. With the new lines, "vertifyRealName: unknown type 5, sending base fields only" appears, then the info line with those five keys, and the same request goes out.

@@ -19,11 +19,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RealNameAuthenticationModel extends MvpModel {
+    private static final Logger LOGGER = Logger.getLogger(RealNameAuthenticationModel.class.getName());
+
     public RealNameAuthenticationModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
@@ -53,11 +56,14 @@
             telphone, String idCardNo, String idCardFront, String idCardBack, String doctorLicense, String businessLicense, String organizationadress, int type, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+            // No request and no callback follow, so leave a trace of why.
+            LOGGER.warning("vertifyRealName skipped: no stored token, type=" + type);
             return;
         }
         // The type check runs after the token check. If EmptyUtils.isEmpty reports the type as
-        // empty, the call also ends here with no request and no callback.
+        // empty, the call also ends here with no request and no callback, after a warning.
         if (EmptyUtils.isEmpty(type)) {
+            LOGGER.warning("vertifyRealName skipped: type reported empty, type=" + type);
             return;
         }
         // These base fields go out for every type: the name, the phone, idCardNo under "car", and
@@ -91,7 +97,14 @@
                 map.put("address", organizationadress);
                 map.put("type", 3);
                 break;
+            // Unknown types still send the base fields, but are logged so the gap shows up.
+            default:
+                LOGGER.warning("vertifyRealName: unknown type " + type + ", sending base fields only");
+                break;
         }
+
+        // Only the keys are logged; the values are the person's details.
+        LOGGER.info("vertifyRealName: sending type=" + type + " keys=" + map.keySet());
 
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).realNameVertify(SpUtils.getToken(), map), new HttpSubscriber<Object, Object>(mvpActivity, true) {
@@ -103,6 +116,7 @@
 
             @Override
             public void onError(BaseBean<Object, Object> baseBean) {
+                LOGGER.warning("vertifyRealName: request failed for type " + type);
                 onRequestCallback.onFailed(baseBean);
             }
         });
